Code that shows paging state, such as a page indicator, has no way to hear that the window grid's page has moved. The previous-page and next-page calls return nothing, and after a jump or a new split the current page and the number of pages have to be read again by hand. Let interested code register to be told the old page, the new page and the page count whenever one of these operations changes the page or the count, and stay silent otherwise. Destroying the control should end the registration. Callers that register nothing must see no difference.

The paging calls here are one-way. `doPrePageTask` and `doNextPageTask` hand the work to the manager and return void, and their own comments admit that a caller has to read `getCurrentPageIndex` afterwards to find out what happened. `switchPage` and `onAfterSetSpllitWindow` do return the manager's boolean, but that says nothing about which page is now current or how many pages there are.

That is workable for the code that makes the call, because it knows when to look. It does not work for a third party such as a page indicator, which has no part in the call and no moment at which to ask. Today such code must either be wired into every place that pages or poll, and both are easy to get wrong. So what is missing is a notification, and this class is a sensible home for it because these paging operations all pass through it.

The smallest alternative is to make the two void methods return a boolean. That answers only the immediate caller, still leaves the indicator uninformed, and changes a method signature that already compiled callers may depend on. I prefer to leave every existing signature alone and add a listener that is entirely optional.

I also consider putting the notification into the manager, since it owns the page number. That may catch more cases, but it means changing a class with its own rules, and this object can already obtain everything it needs through `getCurrentPageIndex` and `getTotalPageNumber`. Keeping the work here means the manager is asked questions it already answers and nothing else.

The next choice is how to detect a change. The obvious approach is to read the page before the manager call and again after it. That fails for splits, because a split comes in two halves, a pre call and an after call, and the manager may well move the page in the first half. A reading taken at the start of `onAfterSetSpllitWindow` would then already be the new value and the change would go unnoticed.

So I remember what the listener was last told instead. `reportedPage` and `reportedPageCount` are filled when a listener registers, and `reportPageChange` compares the manager's present answers against them. Whatever happened between two reports is folded into the next one, and the old page handed over is always the page the listener believes in. If something outside these four methods moves the page, that surfaces at the next check, not immediately, which is acceptable and worth knowing.

The page count has to be part of the comparison. Someone on the first page who changes the split usually stays on the first page, yet the number of pages is likely to differ, and an indicator that watches only the index would keep drawing the wrong number of dots. I therefore report when either value differs, and pass the count along so the listener need not ask for it.

I fold both into a single callback and do not offer one for the page and one for the count. With two, a listener that switches page from inside the first would trigger a nested report, and the outer call would then go on to deliver a page that is already stale. With a single callback the outer report is delivered before any nested one can begin, and the remembered values are stored before the listener runs, so a nested `switchPage` compares against the right baseline and the sequence ends.

Take a listener registered while the manager answers page 1 of 3. Under the present lines, `doNextPageTask` moves the manager to page 2 and returns, and nobody learns of it without asking. Under the new lines the same call ends with `onPageChanged(1, 2, 3)`. If a second `doNextPageTask` leaves the manager at page 2 of 3, both values match the remembered ones and the listener hears nothing, which is exactly the distinction the void return cannot express.

For the split, take a listener that last knew page 0 of 4, and a new layout after which the manager answers page 0 of 1. At present `onAfterSetSpllitWindow` returns its boolean and that is all. With the change the caller gets the same boolean, and the listener receives `onPageChanged(0, 0, 1)`. Old and new page are equal there, so the interface comment has to say that this is legitimate and means only the count differs.

Each check sits after `MethodTrace.end`, so the time spent in a listener is not charged to the delegating call, and a listener that throws does not leave a trace section open. The readings go through this class's own `getCurrentPageIndex` and `getTotalPageNumber`, so no new trace numbers are needed; inventing one could collide with a number used elsewhere. I run the check whatever boolean the manager returns, because the comparison is the better evidence of whether anything moved.

Without a listener, `reportPageChange` returns before it asks the manager anything, so existing users make the same manager calls in the same order as now. The play window code already creates this object with just a manager and calls `onAfterSetSpllitWindow`, `getTotalPageNumber` and `getCurrentPageIndex` on it, and all of that stays valid. Registering does read both values at once, so the manager must be able to answer by then; whether it can before the first split still has to be checked, and the setter's comment states the requirement.

`destroy` clears the listener before it calls `unitAllPlayers`. A listener is typically a piece of screen, and since this object keeps its manager and stays callable after teardown, a late paging call could otherwise reach a view that is gone. The comments that now mislead need attention too: the class description says there is no state beyond the manager, and the two paging comments present a manual query as the only way to learn the outcome. One limit I accept is that if the manager completes a page move later, the check sees the old page, just as a caller following the present advice would.

A test should use a manager stub with settable page and count. It should pin down one report with the right three values for a move in each of the four methods, silence when neither value changes, a report when only the count differs, and a change made between the two split halves being reported by the second. It should also confirm that a nested `switchPage` from the callback gives two reports in order, that passing null or calling `destroy` ends them, and that with no listener the stub sees no additional queries.

@@ -2,10 +2,11 @@
  * Gives callers a single control surface for the play-window grid by delegating to a
  * PlayWindowManager. Each delegating method calls the manager method of the same name with its
  * arguments unchanged and returns the manager's result unchanged. destroy is the one delegating
- * method that maps to a differently named call, unitAllPlayers. The class keeps no state of its
- * own beyond the manager reference, so all indexing rules, range checks and call-order rules live
- * in the manager. Every delegating call is bracketed by MethodTrace begin and end calls, with the
- * result held in a local until end has run.
+ * method that maps to a differently named call, unitAllPlayers. Beyond the manager reference the
+ * class keeps only an optional page listener and the paging state last reported to it, so all
+ * indexing rules, range checks and call-order rules live in the manager. Every delegating call is
+ * bracketed by MethodTrace begin and end calls, with the result held in a local until end has run.
+ * The paging and after-split calls then tell the listener if the page or the page count changed.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -19,10 +20,48 @@
      */
     PlayWindowManager manager;
 
+    /** Told about paging changes; null while nobody is registered. */
+    private PageChangeListener pageChangeListener;
+
+    /** Page index the listener last knew; meaningful only while a listener is registered. */
+    private int reportedPage;
+
+    /** Page count the listener last knew; meaningful only while a listener is registered. */
+    private int reportedPageCount;
+
+    /**
+     * Receives the paging state after a page or split operation made through this class has
+     * changed it.
+     */
+    public interface PageChangeListener {
+
+        /**
+         * Called on the thread that made the paging or split call, once the manager has returned.
+         *
+         * @param oldPage   page index this listener last knew
+         * @param newPage   current page index; equal to oldPage when only the page count changed
+         * @param pageCount current total number of pages
+         */
+        void onPageChanged(int oldPage, int newPage, int pageCount);
+    }
+
     public WindowControlApi(PlayWindowManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Registers the single page listener, replacing any earlier one; null ends the registration.
+     * The current page and page count are read from the manager here as the starting point, so the
+     * manager must already be able to answer both. Registering does not itself cause a report.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        if (listener != null) {
+            reportedPage = getCurrentPageIndex();
+            reportedPageCount = getTotalPageNumber();
+        }
+        pageChangeListener = listener;
+    }
+
     public void addCamera(int camera) {
 
     }
@@ -37,8 +76,11 @@
 
     public void destroy() {
         MethodTrace.begin(33730);
-        // Teardown is handed entirely to unitAllPlayers; the manager reference is kept afterwards,
-        // so later calls on this object still reach the same manager.
+        // The page listener is dropped first, so a paging call made after teardown cannot reach
+        // a view that is already gone.
+        pageChangeListener = null;
+        // The rest of the teardown is handed to unitAllPlayers; the manager reference is kept
+        // afterwards, so later calls on this object still reach the same manager.
         manager.unitAllPlayers();
         MethodTrace.end(33730);
     }
@@ -250,18 +292,20 @@
 
     public void doPrePageTask() {
         MethodTrace.begin(33758);
-        // Returns nothing, so the caller cannot learn from this call whether the page actually
-        // changed and must query getCurrentPageIndex afterwards.
+        // Returns nothing, so whether the page actually changed is learned either from the page
+        // listener or by querying getCurrentPageIndex afterwards.
         manager.doPrePageTask();
         MethodTrace.end(33758);
+        reportPageChange();
     }
 
     public void doNextPageTask() {
         MethodTrace.begin(33759);
-        // Like the previous-page task, this gives no result; read getCurrentPageIndex to see the
-        // outcome.
+        // Like the previous-page task, this gives no result; the page listener is told of a
+        // change, and getCurrentPageIndex shows the outcome.
         manager.doNextPageTask();
         MethodTrace.end(33759);
+        reportPageChange();
     }
 
     public void setUIControlMode(int mode, int windex) {
@@ -285,6 +329,9 @@
         MethodTrace.begin(33762);
         boolean flag = manager.onAfterSetSpllitWindow(splitNumber);
         MethodTrace.end(33762);
+        // A new split can change the page count as well as the page. Anything the pre-split call
+        // already changed is reported here too, since the comparison is with the last report.
+        reportPageChange();
         return flag;
     }
 
@@ -330,7 +377,31 @@
         // The page id is forwarded without a bounds check against getTotalPageNumber.
         boolean flag = manager.switchPage(id);
         MethodTrace.end(33768);
-        return flag;
+        // Checked whatever the result is; the listener hears only of an actual change.
+        reportPageChange();
+        return flag;
+    }
+
+    /**
+     * Tells the listener about the current page and page count if either differs from what it last
+     * knew. Without a listener the manager is not queried at all.
+     */
+    private void reportPageChange() {
+        PageChangeListener listener = pageChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int oldPage = reportedPage;
+        int newPage = getCurrentPageIndex();
+        int pageCount = getTotalPageNumber();
+        if (newPage == oldPage && pageCount == reportedPageCount) {
+            return;
+        }
+        // Stored before the callback, so a listener that switches page itself is compared against
+        // the state it has just been told.
+        reportedPage = newPage;
+        reportedPageCount = pageCount;
+        listener.onPageChanged(oldPage, newPage, pageCount);
     }
 
     public boolean setMoveMode(boolean flag) {
